The preferences wrapper can only store strings and ints, and it has no way to forget a single setting. Features that need a flag, a timestamp or a small set of names have to squeeze them into strings or 0/1 ints. The only way to drop a value is to wipe everything with reset. The wrapper should also read and write booleans, longs and string sets. It should be able to remove one setting while keeping the device id, the same way reset does, so that tracking keeps a stable identity.

The class wraps one private SharedPreferences file behind a singleton. It exposes getStringValue and setStringValue, getIntValue and setIntValue, and containsKey. For removal it only offers reset, which clears the whole file and writes the device id back. Each setter opens its own editor and calls apply, so a following get sees the new value at once. Callers use it for a certificate name, an app version number and a challenge download URL. The static getDeviceId keeps a generated UUID under DEVICE_ID_KEY.

The gap is the surface of the wrapper, not the storage. SharedPreferences itself handles booleans, longs and string sets natively. This class lets none of them through, so any caller needing them must encode values by hand. An on/off switch becomes setIntValue(key, 1), and a time in milliseconds becomes a decimal string. These encodings are easy to get wrong and hard to read back. Forgetting one key is missing as well. reset is far too blunt for that, because it also throws away the certificate name, the stored app version and whatever else lives in the file.

I will add typed pairs that follow the existing pattern exactly. getLongValue and setLongValue, getBooleanValue and setBooleanValue, and getStringSetValue and setStringSetValue all take a key and, for the getters, a default. They go straight to the matching SharedPreferences call and then apply. I considered one generic accessor that takes Object and switches on the type. I am not doing that. The file already settled on one explicitly typed method per kind, and a generic version would move type errors from compile time to runtime.

String sets need more care than the other types. The set that SharedPreferences hands back must not be modified by the caller. Also, its contents are not guaranteed to track later writes. So getStringSetValue returns a fresh HashSet copy. When the key is missing it returns the caller's default untouched, which can be null. On the writing side, the editor holds on to the set it is given until the write goes through. A caller that keeps mutating its own set afterwards could then change what ends up on disk. So setStringSetValue copies the set before handing it over. A null set passes through as null, which the editor treats as removing the key, just as putString with null does. The copies need java.util.HashSet and java.util.Set, so both imports come in. The string set methods sit next to the string methods, and the long and boolean ones sit after the int methods.

For removing a single setting I will add removeValue(key). It opens an editor, calls remove and then apply. The one rule that matters is the device id. reset deliberately preserves DEVICE_ID_KEY, because getDeviceId would otherwise generate a new UUID on its next call. Some callers pass that id on for tracking, so a new UUID would make the device look like a different one. removeValue follows the same rule: called with DEVICE_ID_KEY, it returns without touching anything.

I chose to ignore that key rather than throw, because reset also treats the device id as quietly off limits. A throwing variant would make cleanup loops over several keys fail halfway. I am not narrowing setStringValue. Calling it with a null value already removes a key through the platform's own rules, and changing that would alter what current callers get.

Two examples show the difference. Take setStringValue("ChallengesUpdateUrl", "x") followed by a wish to forget it. Today the only option is reset, after which containsKey returns false for that key and also for every other key except the device id. With the new lines, removeValue("ChallengesUpdateUrl") leaves containsKey("ChallengesUpdateUrl") false, and getStringValue for it returns the given default. The other keys stay as they were. Now call removeValue("device_id") after getDeviceId has produced some UUID. Nothing is written, and the next getDeviceId returns that same UUID instead of a new one.

A flag works the same way. Today there is only setIntValue("flag", 1) and later getIntValue("flag", 0) == 1. With the new lines, setBooleanValue("flag", true) is followed by getBooleanValue("flag", false), which returns true.

Type mismatches behave as they do now. Reading a key with the wrong typed getter, for example getBooleanValue on a key written with setStringValue, makes SharedPreferences throw a ClassCastException. getIntValue on a string key fails the same way today. I will not catch this. Hiding it behind the default would silently mask a real bug in how a key is used. Keys written by the existing setters keep their stored types, so nothing saved by earlier versions of the app reads differently.

The header comment has to be updated. It currently lists only the typed getters and setters in general terms, and it says reset is what clears keys. It should name the types now supported and mention that removeValue forgets one key, sparing the device id just as reset does. reset itself and its comment stay correct as they are. getDeviceId and getDeviceName do not change.

The tests should cover these points. Each new pair should round-trip a value and return the default for a missing key. getLongValue should keep a value beyond the int range, such as 5000000000L. After getStringSetValue, adding to the returned set must leave a second read unchanged. Mutating a set after passing it to setStringSetValue must not change what a later read returns. removeValue on an ordinary key should make containsKey false and leave other keys alone. removeValue with "device_id" must leave getDeviceId returning the earlier value. Robolectric-style tests like the existing challenge update test probably give a real SharedPreferences for these checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences file in a lazily created singleton with typed getters
- * and setters. initWithContext must run before getInstance returns anything. getDeviceId and
- * getDeviceName are static and work without it. reset clears every key but the device id.
+ * and setters for strings, ints, longs, booleans and string sets. initWithContext must run before
+ * getInstance returns anything. getDeviceId and getDeviceName are static and work without it.
+ * removeValue forgets a single key and reset clears every key, both sparing the device id.
  */
 package com.renvitix.blockly.utils;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -59,6 +62,20 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    public Set<String> getStringSetValue(String key, Set<String> defaultValue) {
+        // The set handed out by SharedPreferences must not be modified and may not follow later
+        // writes, so callers get their own copy.
+        Set<String> value = preferences.getStringSet(key, null);
+        return value != null ? new HashSet<>(value) : defaultValue;
+    }
+
+    public void setStringSetValue(String key, Set<String> value) {
+        // The editor keeps the set it is given until the write happens, so it gets a copy that the
+        // caller cannot change afterwards. A null set removes the key, as a null string does.
+        Set<String> copy = value != null ? new HashSet<>(value) : null;
+        preferences.edit().putStringSet(key, copy).apply();
+    }
+
     public int getIntValue(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
@@ -67,8 +84,33 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    public long getLongValue(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public void setLongValue(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    public void setBooleanValue(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     public boolean containsKey(String key) {
         return preferences.contains(key);
+    }
+
+    /** Forgets one setting. The device id is kept, as reset keeps it. */
+    public void removeValue(String key) {
+        // Dropping the id would make getDeviceId generate a new one and the device look new.
+        if (DEVICE_ID_KEY.equals(key)) {
+            return;
+        }
+        preferences.edit().remove(key).apply();
     }
 
     /** Forgets every setting but the device id. */
